The memory game forgets the board whenever its view is rebuilt. Rotating the device, or coming back to the game from another screen, throws away the pairs already found and the tile turned in an unfinished try, and a new deal starts. Delayed turn-backs and deals from the old view can also still run on the new board and close a tile the player has just opened. A game in progress should come back exactly as it was, and only a finished board should be dealt again.

Today the whole game state lives in plain fields: faces holds the resource id of each tile, matched says which tiles belong to a found pair, matchedPairs counts them, and firstOpen remembers the first tile of the current try. onViewCreated always ends in dealTiles(), and its own comment says so: every new view gets a fresh deal, and pairs found before the view was recreated are not kept. Nothing saves the board into a Bundle either. A rotation recreates the fragment, so all those fields start empty. Coming back from the back stack keeps the fragment but rebuilds the view, and the unconditional deal wipes the board anyway.

There is a second, subtler weakness in how delayed work is cancelled. The header comment says every delayed task checks gameHandler before it touches the board. The check is only gameHandler != null. onDestroyView sets the field to null, but onViewCreated puts a new GameHandler into it as soon as a view exists again. A task posted for the old view therefore finds a non-null field and runs on the new board. Take a wrong pair at tiles 2 and 5, with the view rebuilt inside the 500 ms window. The player opens tile 4 on the new board, firstOpen points at it, and then the old closeOpenTiles fires. It turns tile 4 face down because it is not matched. The next tap is then compared against a tile the player can no longer see. Once the board survives view recreation this becomes worse, because the stale task would act on a board that is meant to be the same game.

firstOpen is an ImageView reference, and that is part of the problem too. The tiles are rebuilt in onCreateView, so a saved reference to an old tile means nothing on the new view and cannot be put into a Bundle. I make firstOpen an index into tiles with -1 for "no try started", matching how faces and matched are already addressed. onClick changes accordingly. It sets firstOpen = index on the first tap, and on the second it reads first straight from the field and resets it to -1. That also drops the second tiles.indexOf lookup. The rest of the comparison stays as it is: equals on boxed ids, marking both tiles matched, counting the pair.

For keeping the board I use onSaveInstanceState together with the fields the fragment already holds. The bundle covers rotation and process recreation. The fields cover the back-stack case, where the fragment object survives and only its view is gone. Persisting to preferences would also work, but it would outlive the screen and bring back a half-played board on a later visit. Nothing in the current game suggests that is wanted, and the instance-state bundle is the mechanism meant for exactly this lifetime. The saved form is an int array of faces, the boolean matched array and the firstOpen index under three private keys. That is nothing a server or stored file depends on.

Restoring needs care. A new helper reads the bundle and accepts it only if both arrays exist and have the same length as matched, which is PAIRS * 2. Otherwise it leaves the fields alone. It copies the faces back into the list and the flags into matched. It takes firstOpen only when that index is in range and not already matched; a matched tile can never be the start of a try. matchedPairs is not stored but counted back from matched, half the number of true flags. That way it cannot disagree with the array.

onViewCreated then decides in one place. After trying the bundle, a board that is not fully dealt, where faces.size() differs from matched.length, gets dealTiles() as before. So does a board where matchedPairs equals PAIRS. A finished board was waiting for its one-second redeal, and that task is now deliberately ignored, so the new view deals it itself. Every other case calls a new showBoard(). It opens matched tiles and the firstOpen tile with their face and makes them unclickable, and it turns every other tile down and makes it clickable, which is the same convention closeOpenTiles already uses.

A wrong pair that was on screen when the view went away needs no special state. Both tiles are unmatched and firstOpen is already -1 at that moment, so showBoard turns them down and the try is simply over. That is what the pending turn-back would have done. The all-unclickable lock from the wrong-pair branch is not carried over, because showBoard sets clickability per tile.

For the stale tasks, each postDelayed call first copies gameHandler into a final local and posts on that. The task then runs only if gameHandler == handler. After onDestroyView the field is null, and after onViewCreated it is a different object. In both cases the old task does nothing, so a new view is only ever touched by tasks posted for it. onDestroy still nulls the field, and the check covers that case the same way. The comments that promise "the view is gone once gameHandler is null" and "with the field null they do nothing" become incomplete, so I reword them. The same goes for the header comment and the comment in onViewCreated about every view getting a fresh deal.

dealTiles keeps its job and its order of steps; only its reset of firstOpen becomes -1. Its loop still runs over tiles.size(), so it still only touches a board that onCreateView has built.

onSaveInstanceState saves nothing when faces.size() is not matched.length. That can only be before the first deal, and saving then would put an empty faces array in the bundle, which the restore check would reject anyway. matched is cloned into the bundle, so later taps do not change what was saved.

A worked example. Tiles 0 and 7 form a found pair, and tile 3 is open as the first tile of a try. On rotation today, the new fragment starts with empty fields, onViewCreated deals, all twelve tiles show tileBack, and matchedPairs is 0. With the new code the bundle holds faces, matched with true at 0 and 7, and firstOpen 3. The restore counts two true flags, so matchedPairs is 1. showBoard opens tiles 0, 7 and 3 with their faces. A tap on tile 9 then compares faces.get(3) with faces.get(9) just as it would have before the rotation.

A second example is the case with all six pairs found and the view rebuilt within the second before the redeal. Today the old dealTiles task sees a non-null field and deals after onViewCreated has already dealt, so the board is dealt twice. With the new code the restore finds twelve true flags, matchedPairs is 6, onViewCreated deals once, and the old task sees a different handler and stays quiet.

What a test should pin down: saving the fragment state mid-game and recreating it shows the same open tiles and keeps the started try. A bundle with arrays of the wrong length falls back to a fresh deal. A finished board is dealt again on recreation. And a turn-back posted before onDestroyView does not close a tile opened on the recreated view. newInstance and the class name stay as they are, so the menus that show this fragment and the test that checks its type are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-row board of ImageViews in code and runs a memory matching game on it. onCreateView
- * creates the tiles, onViewCreated deals faces into them, and onClick reveals and compares tiles,
- * then schedules either a new deal or a turn-back on gameHandler. The tiles list, the faces list
- * and the matched array share indices, so tile i shows faces.get(i) when open and matched[i] keeps
- * it open. gameHandler is set to null when the view or the fragment is destroyed, and every
- * delayed task checks it before it touches the board.
+ * creates the tiles, onViewCreated deals faces into them or puts back a board in progress, and
+ * onClick reveals and compares tiles, then schedules either a new deal or a turn-back on
+ * gameHandler. The tiles list, the faces list and the matched array share indices, so tile i shows
+ * faces.get(i) when open and matched[i] keeps it open; firstOpen is such an index too. The board
+ * is kept by onSaveInstanceState and survives a recreated view. gameHandler is set to null when the
+ * view or the fragment is destroyed and replaced when a new view is made, and every delayed task
+ * checks that it is still the handler it was posted on before it touches the board.
  */
 package app.minigame;
 
@@ -30,7 +32,7 @@
 /**
  * Third mini game, free to play: twelve face-down tiles hide six pairs. Two tiles are turned per
  * try; a pair stays open, other tiles turn back after 500 ms. Once all pairs are open a new deal
- * follows.
+ * follows. A board in progress survives rotation and a recreated view.
  */
 public class MiniGameFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -42,10 +44,15 @@
     private final ArrayList<ImageView> tiles = new ArrayList<>();
     private final ArrayList<Integer> faces = new ArrayList<>();
     private final boolean[] matched = new boolean[PAIRS * 2];
-    /**
-     * First tile turned in the current try, or null when the next tap starts a new try.
-     */
-    private ImageView firstOpen;
+    /** Bundle keys under which onSaveInstanceState keeps the board. */
+    private static final String STATE_FACES = "faces";
+    private static final String STATE_MATCHED = "matched";
+    private static final String STATE_FIRST_OPEN = "firstOpen";
+    /**
+     * Index in tiles of the first tile turned in the current try, or -1 when the next tap starts a
+     * new try. An index rather than the view, so it still means the same tile on a recreated view.
+     */
+    private int firstOpen = -1;
     /**
      * Counts pairs found in this deal; reaching PAIRS triggers the next deal.
      */
@@ -79,7 +86,7 @@
             tiles.get(i).setImageResource(DrawableIds.tileBack);
             tiles.get(i).setClickable(true);
         }
-        firstOpen = null;
+        firstOpen = -1;
         matchedPairs = 0;
     }
 
@@ -91,6 +98,50 @@
                 tiles.get(i).setClickable(true);
             }
         }
+    }
+
+    /**
+     * Draws the board from faces, matched and firstOpen: matched tiles and the first tile of an
+     * unfinished try are open and unclickable, all others are turned down and clickable.
+     */
+    private void showBoard() {
+        for (int i = 0; i < tiles.size(); i++) {
+            boolean open = matched[i] || i == firstOpen;
+            tiles.get(i).setImageResource(open ? faces.get(i) : DrawableIds.tileBack);
+            tiles.get(i).setClickable(!open);
+        }
+    }
+
+    /**
+     * Takes back a board kept by onSaveInstanceState. Leaves the fields alone when the bundle holds
+     * no board or one that does not fit PAIRS.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) return;
+        int[] savedFaces = bundle.getIntArray(STATE_FACES);
+        boolean[] savedMatched = bundle.getBooleanArray(STATE_MATCHED);
+        if (savedFaces == null || savedMatched == null
+                || savedFaces.length != matched.length || savedMatched.length != matched.length) {
+            return;
+        }
+        faces.clear();
+        for (int face : savedFaces) {
+            faces.add(face);
+        }
+        System.arraycopy(savedMatched, 0, matched, 0, matched.length);
+        int savedFirst = bundle.getInt(STATE_FIRST_OPEN, -1);
+        // A matched tile cannot start a try, so such an index is dropped like one out of range.
+        if (savedFirst >= 0 && savedFirst < matched.length && !matched[savedFirst]) {
+            firstOpen = savedFirst;
+        } else {
+            firstOpen = -1;
+        }
+        // matchedPairs is counted back from matched so the two cannot disagree.
+        int open = 0;
+        for (boolean isMatched : matched) {
+            if (isMatched) open++;
+        }
+        matchedPairs = open / 2;
     }
 
     @Override
@@ -101,12 +152,12 @@
         tiles.get(index).setImageResource(faces.get(index));
         // Making the open tile unclickable stops a second tap on it from pairing it with itself.
         tiles.get(index).setClickable(false);
-        if (firstOpen == null) {
-            firstOpen = tiles.get(index);
+        if (firstOpen == -1) {
+            firstOpen = index;
             return;
         }
-        int first = tiles.indexOf(firstOpen);
-        firstOpen = null;
+        int first = firstOpen;
+        firstOpen = -1;
         // Faces are boxed resource ids, so equals compares their values where == would compare
         // objects.
         if (faces.get(first).equals(faces.get(index))) {
@@ -115,11 +166,13 @@
             matchedPairs++;
             // After the sixth pair the open board stays for a second before a fresh deal.
             if (matchedPairs == PAIRS) {
-                gameHandler.postDelayed(new Runnable() {
+                // The task belongs to the view it was posted for; once the view is gone the field
+                // is null or holds the handler of a new view, and the task leaves that board alone.
+                final GameHandler handler = gameHandler;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // the view is gone once gameHandler is null
-                        if (gameHandler != null) dealTiles();
+                        if (gameHandler == handler) dealTiles();
                     }
                 }, 1000);
             }
@@ -131,10 +184,11 @@
         }
         // After 500 ms only unmatched tiles, the wrong pair among them, turn down and become
         // clickable again; matched tiles stay open and unclickable.
-        gameHandler.postDelayed(new Runnable() {
+        final GameHandler handler = gameHandler;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (gameHandler != null) closeOpenTiles();
+                if (gameHandler == handler) closeOpenTiles();
             }
         }, 500);
     }
@@ -178,8 +232,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending tasks stay posted, but with the field null they do nothing to the gone view.
+        // Pending tasks stay posted, but with the field null, or holding the handler a new view
+        // gets in onViewCreated, they no longer match their own handler and do nothing.
         this.gameHandler = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a dealt board is kept; before the first deal faces is empty and nothing is saved.
+        if (faces.size() != matched.length) return;
+        int[] savedFaces = new int[faces.size()];
+        for (int i = 0; i < savedFaces.length; i++) {
+            savedFaces[i] = faces.get(i);
+        }
+        bundle.putIntArray(STATE_FACES, savedFaces);
+        bundle.putBooleanArray(STATE_MATCHED, matched.clone());
+        bundle.putInt(STATE_FIRST_OPEN, firstOpen);
     }
 
     @Override
@@ -188,8 +257,15 @@
         if (this.gameHandler == null) {
             this.gameHandler = new GameHandler(requireActivity(), "GameHandler");
         }
-        // Every new view gets a fresh deal, so pairs found before the view was recreated are not
-        // kept.
-        dealTiles();
+        // A board kept in the bundle, or still held by this fragment from an earlier view, goes on
+        // where it was left. A wrong pair that was waiting to turn back is shown turned down. No
+        // board at all, or a finished one whose redeal was dropped with the old view, gets a
+        // fresh deal.
+        restoreState(bundle);
+        if (faces.size() != matched.length || matchedPairs == PAIRS) {
+            dealTiles();
+        } else {
+            showBoard();
+        }
     }
 }
